The team folder tests only ever involve one invited user, so nothing checks how a share behaves with more than one member. There is no case for sharing one folder to two users, for one member's answer leaving another's invitation alone, for an unshare withdrawing every invitation, or for the owner adding a member; only removal is covered. The screen tests also tick whichever row comes first, which only works while bob is the sole candidate. A second plain account is wanted, with those multi-member cases covered, and with rows picked by user name.

Today setUp writes a users file with exactly two accounts, alice as admin and bob as a plain user, and registers one server entry for each. Every test but drawerMovesOnFromTheManager either shares /home/Project from alice to bob through ListController.shareTo in shareToBob, or goes through ShareToUserSettingActivity and ticks a row. bobStatus then reads the owner's member list for the name "bob". With only one possible invitee, the suite cannot tell a per-member code path from one that treats the whole share as a unit. Examples are accepting for everyone, unsharing only the first member, or a modify screen that can drop members but never add them.

The class comment already promises that "the owner changes the members", yet ownerRemovesAnInvitedMember is the only member-change case. Adding a member through ModifyShareMemberSettingActivity is untested, and so is the plain case of the share screen inviting two users at once. These are the gaps I want to fill.

The first thing to change is the fixture. I add a third account, carol, as a plain user with the same password, since server() sets "secret" on every entry. She also gets an mCarol entry built by the same server() helper. The users file line becomes "alice=admin,secret\nbob=user,secret\ncarol=user,secret\n". The comments that speak of "two" or "both" entries, in the file header, the mPort and entry field comments and the server() javadoc, have to be reworded because they would become false.

Adding carol has a side effect on the existing screen tests. shareFolderToAnotherUser does users.performItemClick(users.getChildAt(0), 0, 0), and ownerRemovesAnInvitedMember does the same on the member list. With two candidates in the share list, row 0 is whichever user the screen happens to list first. The test would then depend on an ordering it never states. So I need a way to tick a row by the name it shows.

I could keep index clicks and assume the list is sorted by name, which would put bob before carol. But that bakes in an ordering the screens probably do not promise. It would also make the "add carol" case guess an index. Instead I add a static tickUser(ListView, String). It waits with waitFor until find locates a shown TextView with that exact text inside the list. It asks the ListView for the adapter position of that label through getPositionForView. Then it calls performItemClick with the laid-out child at position minus getFirstVisiblePosition, that position, and the adapter's id for it. Since find requires isShown, the label is part of a laid-out row, so the child lookup is safe. The waitFor also covers the asynchronous loading of the list, so callers no longer need their own wait for rows, though the existing one in shareFolderToAnotherUser stays.

For the controller path I generalise shareToBob into a shareToUsers(String...) that passes every name to ListController.shareTo in one request. It builds the ArrayList from Arrays.asList, so the Collections import gives way to Arrays. It then reads the owner's SHARE list the same way as before. shareToBob simply delegates with "bob", so its six callers and its comments keep their meaning. For example, shareToBob() still sends the list [bob] and returns the first share id. shareToUsers("bob", "carol") sends [bob, carol] in one call and returns the id of the single folder that was shared. Likewise bobStatus becomes a thin wrapper over memberStatus(shareId, name), which runs the same getShareMemberInfo query and loop for any name. Its null result still means "not listed". I also add sharedFolders(QCL_Server) for the SHARED list as a given account sees it, because the new cases ask that of several accounts in a row.

In shareFolderToAnotherUser, bob's row is now ticked by name. I sharpen the test with one more check: carol's SHARED list stays empty, which proves the screen invited only the ticked user. The existing three assertions about bob (one folder, named "Project", status 8) are kept as they are.

The new screen case, shareFolderToTwoUsers, ticks bob and carol in the share screen, applies, and waits for the activity to finish as the existing test does. It then checks that alice has exactly one folder in her SHARE list, and that both bob and carol are listed on it with status 8. Each of them must also see exactly one SHARED folder named "Project" under that same share id. The existing test already feeds bob's share id into the owner's member query, which suggests the id is the same from both sides, so asserting equality there is consistent with current behaviour.

acceptingLeavesTheOtherInvitationOpen shares to both through the controller. Bob accepts in his manager and the test waits for Leave on his screen. It then expects bob at 32 and carol still at 8. Opening carol's own manager must still offer Accept. That pins down that an answer is recorded per member rather than for the whole folder. A second NasFileListHD built in the same test is fine under Robolectric, because each buildActivity gives an independent instance.

ownerUnsharingWithdrawsEveryInvitation follows ownerUnsharesInTheManager. It shares to both users, clicks Unshare on alice's screen with no confirm dialog, just as the existing test relies on, and polls until both invitees' SHARED lists are empty. It checks the two users together in one probe, so a server that only drops the first member times out and fails the assertNotNull.

ownerAddsAMember mirrors the start of ownerRemovesAnInvitedMember: bob is invited, Modify is clicked on alice's manager, and the recorded intent is checked and used to build ModifyShareMemberSettingActivity. Carol's row is then ticked. The member screen probably lists every local user, with current members ticked, since the removal case unticks a listed member and the class comment speaks of changing members. After apply and finishing, carol must be listed with 8, bob must still be 8, and carol must see one SHARED folder. If the screen turns out not to list non-members, this case fails loudly at tickUser with "no row for carol", which is the point of it.

ownerRemovesAnInvitedMember now unticks bob's row by name instead of row 0. I add an assertNull for carol alongside the existing assertNull for bob, so that removing one member cannot quietly invite the other. None of the existing assertions are dropped or loosened anywhere.

Edge cases: find matches text exactly through contentEquals, so a header or label that happened to read "bob" would confuse tickUser. The screens probably show only user names as plain text in rows, and the still_waiting lookup in the removal case already relies on text matching in the same list. getPositionForView returns INVALID_POSITION only for views outside the list, which cannot happen for a label found under it. tapDrawerItem is untouched, so the public static calls made from the nas file list tests keep compiling and behaving as they do now.

@@ -1,7 +1,7 @@
 /*
- * Drives team folder sharing end to end against a StubNas on a local port, with two accounts
- * registered as server entries in one QBW_ServerController: an admin owner and a plain user who
- * gets invited. Each test shares /home/Project from the owner, either through the
+ * Drives team folder sharing end to end against a StubNas on a local port, with three accounts
+ * registered as server entries in one QBW_ServerController: an admin owner and two plain users,
+ * either or both of whom get invited. Each test shares /home/Project from the owner, either through the
  * ShareToUserSettingActivity screen or directly with ListController.shareTo. It then acts on
  * NasFileListHD holding a TeamFolderViewPager and checks the outcome by asking the NAS for the
  * owner's member list or the invited user's shared folders. The screens talk to the NAS off the
@@ -64,13 +64,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
- * Team folder sharing against the stub NAS, with alice sharing /home/Project and bob invited:
- * share to a user, the invited user accepts, denies or leaves in the team folder manager, the
- * owner unshares there, and the owner changes the members.
+ * Team folder sharing against the stub NAS, with alice sharing /home/Project to bob and, where a
+ * test needs a second member, to carol: share to one or two users, an invited user accepts,
+ * denies or leaves in the team folder manager without touching the other member, the owner
+ * unshares there for every member, and the owner removes or adds members.
  */
 @RunWith(AppTestRunner.class)
 public class TeamFolderJobsTest {
@@ -90,22 +91,24 @@
 
     private StubNas mNas;
     /**
-     * The port the NAS returned from start, written into both server entries by server().
+     * The port the NAS returned from start, written into every server entry by server().
      */
     private int mPort;
     private Context mContext;
     /**
-     * Both entries point at the same NAS; which one a session or screen uses decides whose side of
+     * All entries point at the same NAS; which one a session or screen uses decides whose side of
      * the share a step sees.
      */
     private QCL_Server mAlice;
     private QCL_Server mBob;
+    /** A second plain user, for the cases that need two members on one share. */
+    private QCL_Server mCarol;
 
     @Before
     public void setUp() throws Exception {
         File users = mTmp.newFile("users.properties");
         // One account per line, each with the password that server() sets on its entry.
-        Files.write(users.toPath(), "alice=admin,secret\nbob=user,secret\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(users.toPath(), "alice=admin,secret\nbob=user,secret\ncarol=user,secret\n".getBytes(StandardCharsets.UTF_8));
         File data = mTmp.newFolder("nas");
         mNas = new StubNas(data, users);
         // start(0) returns the port in use, which the server entries need before any request is
@@ -136,6 +139,7 @@
         ServerRuntimeDataManager.setServerController(controller);
         mAlice = server(controller, "alice");
         mBob = server(controller, "bob");
+        mCarol = server(controller, "carol");
     }
 
     @After
@@ -146,7 +150,7 @@
 
     /**
      * Builds a plain HTTP entry (SSL "0") for one account on the loopback NAS and registers it;
-     * the user name in the display name keeps the two entries apart.
+     * the user name in the display name keeps the entries apart.
      */
     private QCL_Server server(QBW_ServerController controller, String user) {
         QCL_Server server = new QCL_Server("Stub NAS " + user, "127.0.0.1");
@@ -166,8 +170,16 @@
 
     /** alice shares the folder to bob through the controller; returns its team folder id. */
     private String shareToBob() {
+        return shareToUsers("bob");
+    }
+
+    /**
+     * alice shares the folder to all these users in one request through the controller; returns
+     * its team folder id.
+     */
+    private String shareToUsers(String... users) {
         // shareTo returning status 0 is the only success check here.
-        assertEquals(0, ListController.shareTo(session(mAlice), mContext, 1, new ArrayList<String>(Collections.singletonList("bob")), FOLDER,
+        assertEquals(0, ListController.shareTo(session(mAlice), mContext, 1, new ArrayList<String>(Arrays.asList(users)), FOLDER,
                 null, new QBW_CommandResultController()).getStatus());
         // Takes the share id of the first folder in the owner's SHARE list, which is the one just
         // shared because each test starts on an empty NAS.
@@ -177,17 +189,27 @@
 
     /** bob's status in the team folder as the owner's member list gives it, or null. */
     private Integer bobStatus(String shareId) {
+        return memberStatus(shareId, "bob");
+    }
+
+    /** This user's status in the team folder as the owner's member list gives it, or null. */
+    private Integer memberStatus(String shareId, String name) {
         // Reads the first page of local users, up to 100, with the remaining text arguments empty.
         qbox_team_folder_get_member members = ListController.getShareMemberInfo(session(mAlice), mContext, shareId, 0, 100,
                 QtsFileStationDefineValue.UserType.LOCAL_USER, "", "", "", null, new QBW_CommandResultController());
         // Matched by exact name; null at the end means the member is not listed at all, which
         // ownerRemovesAnInvitedMember expects.
         for (qbox_team_folder_get_member.Datas d : members.getDatas()) {
-            if (d.getName().equals("bob")) {
+            if (d.getName().equals(name)) {
                 return d.getEvent_status();
             }
         }
         return null;
+    }
+
+    /** The folders shared with this account, as its own SHARED list gives them. */
+    private qbox_team_folder sharedFolders(QCL_Server server) {
+        return ListController.getTeamFolderList(session(server), mContext, QtsFileStationDefineValue.EventType.SHARED, 0, 0, 100, null);
     }
 
     /** The main screen of the user, showing the team folder manager as the drawer item opens it. */
@@ -241,6 +263,18 @@
         return waitFor(() -> find(activity.getWindow().getDecorView(), Button.class, activity.getString(textId)));
     }
 
+    /**
+     * Clicks the row of a user list that shows this name, once the list has loaded and laid it out,
+     * wherever the row sits in the list.
+     */
+    private static void tickUser(ListView list, String name) throws Exception {
+        TextView label = waitFor(() -> find(list, TextView.class, name));
+        assertNotNull("no row for " + name, label);
+        // The label is inside a laid-out row, so its position maps to a child of the list.
+        int position = list.getPositionForView(label);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+    }
+
     private static void confirm() throws Exception {
         // Takes the latest AlertDialog Robolectric recorded, so an earlier dialog still being the
         // latest would get the click.
@@ -258,12 +292,13 @@
         // Waits for both adapter data and laid-out child rows, since performItemClick is given a
         // real child view.
         assertNotNull(waitFor(() -> users.getAdapter().getCount() > 0 && users.getChildCount() > 0 ? users : null));
-        // The first row is ticked; the assertions below show it is the invited user who ends up
-        // with the share.
-        users.performItemClick(users.getChildAt(0), 0, 0);
+        // bob's row is ticked by its name, so carol's row in the same list is left alone.
+        tickUser(users, "bob");
         activity.findViewById(R.id.button_apply).performClick();
         // The activity finishing after apply is the sign that the share request went through.
         assertNotNull(waitFor(() -> activity.isFinishing() ? activity : null));
+        // The user who was not ticked is not invited.
+        assertTrue(sharedFolders(mCarol).getTeam_folder().isEmpty());
 
         // Checked from the invited user's side: one SHARED folder, named after the last segment of
         // the path.
@@ -275,6 +310,31 @@
     }
 
     @Test
+    public void shareFolderToTwoUsers() throws Exception {
+        Intent intent = new Intent(mContext, ShareToUserSettingActivity.class).putExtra("share_folder_path", FOLDER).putExtra("server", mAlice);
+        final ShareToUserSettingActivity activity = Robolectric.buildActivity(ShareToUserSettingActivity.class, intent).setup().get();
+        final ListView users = activity.findViewById(R.id.listView_member);
+        tickUser(users, "bob");
+        tickUser(users, "carol");
+        activity.findViewById(R.id.button_apply).performClick();
+        assertNotNull(waitFor(() -> activity.isFinishing() ? activity : null));
+
+        // One folder on the owner's side, with both users invited to it and neither answered yet.
+        qbox_team_folder shares = ListController.getTeamFolderList(session(mAlice), mContext, QtsFileStationDefineValue.EventType.SHARE, 0, 0, 100, null);
+        assertEquals(1, shares.getTeam_folder().size());
+        String shareId = shares.getTeam_folder().get(0).getShare_id();
+        assertEquals(Integer.valueOf(8), memberStatus(shareId, "bob"));
+        assertEquals(Integer.valueOf(8), memberStatus(shareId, "carol"));
+        // Each invited user sees that same folder in his own SHARED list.
+        for (QCL_Server server : new QCL_Server[] {mBob, mCarol}) {
+            qbox_team_folder shared = sharedFolders(server);
+            assertEquals(1, shared.getTeam_folder().size());
+            assertEquals("Project", shared.getTeam_folder().get(0).getName());
+            assertEquals(shareId, shared.getTeam_folder().get(0).getShare_id());
+        }
+    }
+
+    @Test
     public void invitedUserAcceptsInTheManager() throws Exception {
         String shareId = shareToBob();
         NasFileListHD activity = openManager(mBob);
@@ -285,6 +345,21 @@
         // After accepting, the row offers Leave instead, and the owner's member list reports 32.
         assertNotNull(waitForButton(activity, R.string.appui_leave));
         assertEquals(Integer.valueOf(32), bobStatus(shareId));
+    }
+
+    @Test
+    public void acceptingLeavesTheOtherInvitationOpen() throws Exception {
+        String shareId = shareToUsers("bob", "carol");
+        NasFileListHD activity = openManager(mBob);
+
+        waitForButton(activity, R.string.accept).performClick();
+        assertNotNull(waitForButton(activity, R.string.appui_leave));
+
+        // bob's answer is his own: carol is still waiting, and her manager still offers Accept.
+        assertEquals(Integer.valueOf(32), bobStatus(shareId));
+        assertEquals(Integer.valueOf(8), memberStatus(shareId, "carol"));
+        NasFileListHD other = openManager(mCarol);
+        assertNotNull(waitForButton(other, R.string.accept));
     }
 
     @Test
@@ -330,6 +405,19 @@
         assertNotNull(waitFor(() -> ListController.getTeamFolderList(session(mBob), mContext, QtsFileStationDefineValue.EventType.SHARED, 0, 0, 100, null)
                 .getTeam_folder().isEmpty() ? activity : null));
         assertNotNull(waitFor(() -> find(activity.getWindow().getDecorView(), Button.class, activity.getString(R.string.appui_unshare)) == null ? activity : null));
+    }
+
+    @Test
+    public void ownerUnsharingWithdrawsEveryInvitation() throws Exception {
+        shareToUsers("bob", "carol");
+        NasFileListHD activity = openManager(mAlice);
+
+        waitForButton(activity, R.string.appui_unshare).performClick();
+
+        // Both invited users lose the folder; one probe covers the two, so dropping only the first
+        // member times out.
+        assertNotNull(waitFor(() -> sharedFolders(mBob).getTeam_folder().isEmpty() && sharedFolders(mCarol).getTeam_folder().isEmpty()
+                ? activity : null));
     }
 
     /** The owner unshares the only folder he shares: its page then shows the empty notice, not an empty list. */
@@ -371,13 +459,38 @@
         // an invited member who has not answered yet is shown as waiting, and ticked
         TextView waiting = waitFor(() -> find(members, TextView.class, activity.getString(R.string.still_waiting)));
         assertNotNull(waiting);
-        // Clicking the first row unticks the waiting member, so applying withdraws the invitation.
-        members.performItemClick(members.getChildAt(0), 0, 0);
+        // Clicking bob's row unticks the waiting member, so applying withdraws the invitation.
+        tickUser(members, "bob");
         activity.findViewById(R.id.button_apply).performClick();
         assertNotNull(waitFor(() -> activity.isFinishing() ? activity : null));
 
         // The member is gone from the owner's list altogether rather than carrying another status.
         assertNull(bobStatus(shareId));
+        // Removing one member invites nobody else.
+        assertNull(memberStatus(shareId, "carol"));
+    }
+
+    @Test
+    public void ownerAddsAMember() throws Exception {
+        String shareId = shareToBob();
+        NasFileListHD manager = openManager(mAlice);
+        waitForButton(manager, R.string.appui_modify).performClick();
+        Intent edit = shadowOf(manager).getNextStartedActivity();
+        assertEquals(ModifyShareMemberSettingActivity.class.getName(), edit.getComponent().getClassName());
+
+        final ModifyShareMemberSettingActivity activity = Robolectric.buildActivity(ModifyShareMemberSettingActivity.class, edit).setup().get();
+        final ListView members = activity.findViewById(R.id.listView_member);
+        // carol is not a member yet, so ticking her row invites her alongside bob.
+        tickUser(members, "carol");
+        activity.findViewById(R.id.button_apply).performClick();
+        assertNotNull(waitFor(() -> activity.isFinishing() ? activity : null));
+
+        // carol is now waiting on the folder, and bob's invitation is untouched.
+        assertEquals(Integer.valueOf(8), memberStatus(shareId, "carol"));
+        assertEquals(Integer.valueOf(8), bobStatus(shareId));
+        qbox_team_folder shared = sharedFolders(mCarol);
+        assertEquals(1, shared.getTeam_folder().size());
+        assertEquals("Project", shared.getTeam_folder().get(0).getName());
     }
     /** Taps the drawer row with this title and lets the drawer's delayed click run. */
     private static void tapDrawerItem(NasFileListHD activity, int titleId) {
